Divider lines are placed as if every list ran left to right and top to bottom. In a right-to-left layout the start and end insets land on the wrong edges. In a horizontal right-to-left list, or a list laid out in reverse, the line and its space sit on the far side of the row, so one line lies outside the first row and the last two rows have none between them. Lines should always sit between a row and the next one, with start and end insets following the layout direction. Lists that run left to right and are not reversed must look exactly as now.

The decoration decides two things for each row: how much space to reserve in `getItemOffsets`, and where to paint in `onDraw`. Both work with fixed physical sides. With `orientation == 1` the space goes to `outRect.bottom` and the line is drawn from `child.bottom + offset`. Otherwise the space goes to `outRect.right` and the line is drawn from `child.right + offset`. Neither method asks the list which way its rows run.

The last-row rule, however, is expressed in adapter positions. `hasLine` ends with `drawLastDivider || position < count - 1`, so by default the row at the highest position has no line. That only gives a line in every gap if the next position lies below the row, or to its right. The rule and the drawing disagree as soon as the rows run the other way.

Take three rows in a vertical list with `reverseLayout` set, so position 0 is at the bottom and position 2 at the top. Today position 0 gets a line under it, at the outer edge of the list. Position 1 gets a line between itself and position 0. Position 2 gets none, so the gap between positions 2 and 1 is empty. A horizontal list in a right-to-left layout fails the same way, with the stray line to the right of position 0.

The insets have a separate fault with the same cause. The names `paddingStart` and `paddingEnd`, and aliases such as `insetStart` and `marginEnd`, promise relative edges, but `onDraw` adds `paddingStart` to `parent.paddingLeft` and subtracts `paddingEnd` on the right. Suppose the list is 1080 pixels wide with no padding of its own, `paddingStart` is 48 and `paddingEnd` is 0. The line runs from x = 48 to x = 1080 in either layout direction. In a right-to-left list it should run from 0 to 1032, because the start edge is the right one.

I could leave the drawing alone and change the position rule instead, so that a reversed list skips position 0 rather than the last position. That would fill the gaps, but it would change what "a line follows the last row" means, and it would shift the positions for which the class documentation says screens can supply a filter. Moving the line to the side that faces the next position leaves every position-based setting with its present meaning, so I prefer that.

So I want one private function that answers on which side of a row its line belongs, and both `getItemOffsets` and `onDraw` should use it. If each method worked out the direction for itself, the reserved space and the painted line could drift apart, and a line would end up drawn over a neighbouring row. A small private enum with left, top, right and bottom makes the answer explicit, and lets each `when` be checked for completeness wherever it is used as a plain mapping.

For a vertical decoration the side is the top when the list is reversed and the bottom otherwise. Layout direction has no say there. For a horizontal one, two flags combine: a right-to-left layout turns the row order around, and `reverseLayout` turns it around again. A list with both set therefore runs left to right, so the test has to be that the two flags differ, not that either is set. In that case the line stays on the right, as now.

`reverseLayout` belongs to `LinearLayoutManager`, so I read it through a safe cast, and any other layout manager counts as not reversed. There is one trap with grids. `GridLayoutManager` is a `LinearLayoutManager`, and its flag reverses only the scrolling axis. A decoration drawing lines between the columns of a vertical grid must not react to it. I therefore honour the flag only when the manager's orientation agrees with the decoration's. The comparison is between two booleans, because the decoration treats every `orientation` other than 1 as horizontal and I want to keep that.

For the geometry, the far sides mirror the near ones. A right-hand line starts at `child.right + offset` and is `dividerHeight` thick, so a left-hand line must end at `child.left - offset` and extend `dividerHeight` further left. With a row from x = 700 to x = 1000, `dividerHeight` 2 and `offset` 4, the present code reserves 6 pixels on the right and paints from 1004 to 1006. In a right-to-left list the new code reserves 6 pixels on the left and paints from 694 to 696, inside the reserved strip. A reversed vertical row from y = 400 to y = 500, with thickness 1 and no gap, has its line at 399 to 400 instead of 500 to 501.

`paddingTop` and `marginBottom` shorten a line beside a row at its top and bottom. Those edges do not depend on layout direction, so they apply unchanged whether the line is left or right of the row. The parent's own `paddingLeft` and `paddingRight` are already physical values, so only the decoration's two insets are swapped. I compute the rectangle as integers in a reused `Rect`, which avoids an allocation per row in `onDraw`. All inputs are integers, so the painted coordinates for ordinary lists are the same as the present float ones.

Screens such as the user selection list only choose a colour and call a finishing method, so nothing in the public surface has to move, and they get correct right-to-left behaviour without being touched. Two things are still worth checking. A screen that already swaps its insets by hand for right-to-left layouts would now be swapped twice; I think that is unlikely. The direct use of `layoutDirection` also needs API 17, which the app's minimum probably exceeds.

There is one limit around changes at run time. `RecyclerView` caches item offsets, so a screen that flips `reverseLayout` while rows are already showing probably has to call `invalidateItemDecorations()` to have the space moved to the other side. The side is read afresh on each call here, so the decoration itself holds no stale direction. I do not think it should try to watch for the change, since the list owns that setting.

Tests should compare the reserved offsets and the painted rectangle together for each combination: vertical and horizontal, left-to-right and right-to-left, reversed and not. The combination of right-to-left and reversed in a horizontal list matters most, because an "either flag" test would pass everything else. The three-row case should confirm two lines, both between rows. An asymmetric pair of insets, such as 48 and 0, pins the swap, and a reversed vertical grid with column lines pins the orientation check. The left-to-right, unreversed cases should give the coordinates they give today.

@@ -4,19 +4,28 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.theme.Theme
 
 /**
  * Divider lines between list rows in a theme colour. Screens set it up with a run of settings
  * under their own names, all in pixels: orientation (1 vertical list: lines under rows, 0: lines
- * right of them), line thickness, gap, colour (theme + attribute), start/end/top inset, whether a
+ * right of them; on the opposite side where the list runs the other way, so that a line always
+ * faces the next row), line thickness, gap, colour (theme + attribute), start/end/top inset
+ * (start and end follow the list's layout direction), whether a
  * line follows the last row, an optional row source and a filter of positions; then one of the finishing calls
  * (setup, prepare, attachTo, apply, setAdapter, setMargins, applyDrawables, configure), which only
  * keep what they are given.
  */
 class BipThemeRecyclerViewItemDecoration : RecyclerView.ItemDecoration() {
+    /** The side of a row on which its line lies. */
+    private enum class LineSide { LEFT, TOP, RIGHT, BOTTOM }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Reused for every line while drawing. */
+    private val lineBounds = Rect()
 
     var orientation = 1
     var dividerOrientation by ::orientation
@@ -33,6 +42,7 @@
     var spanCount by ::offset
     var lineType by ::offset
 
+    /** Inset of a line under or over a row: at the left, or at the right in a right-to-left list. */
     var paddingStart = 0
     var insetStart by ::paddingStart
     var startOffset by ::paddingStart
@@ -42,6 +52,7 @@
     var marginStart by ::paddingStart
     var insetStartPx by ::paddingStart
 
+    /** Inset of a line under or over a row: at the right, or at the left in a right-to-left list. */
     var paddingEnd = 0
     var insetEnd by ::paddingEnd
     var endOffset by ::paddingEnd
@@ -51,6 +62,7 @@
     var marginEnd by ::paddingEnd
     var insetEndPx by ::paddingEnd
 
+    /** Inset at the top of a line beside a row, the same in both layout directions. */
     var paddingTop = 0
     var dividerPaddingTop by ::paddingTop
     var topInset by ::paddingTop
@@ -94,6 +106,23 @@
     fun applyDrawables(source: Any?, second: Any?, third: Any?) = setup(source, second, third)
     fun configure(source: Any?, second: Any?, third: Any?) = setup(source, second, third)
 
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The side that faces the row at the next position. */
+    private fun lineSide(parent: RecyclerView): LineSide {
+        val vertical = orientation == 1
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // A reversed grid turns round only the axis it scrolls along, not its columns.
+        val reversed = manager != null && manager.reverseLayout &&
+            (manager.orientation == RecyclerView.VERTICAL) == vertical
+        return if (vertical) {
+            if (reversed) LineSide.TOP else LineSide.BOTTOM
+        } else {
+            // Right-to-left and reversed cancel each other out.
+            if (reversed != isRtl(parent)) LineSide.LEFT else LineSide.RIGHT
+        }
+    }
+
     private fun hasLine(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
@@ -106,21 +135,37 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasLine(parent, view)) return
-        if (orientation == 1) outRect.bottom = dividerHeight + offset else outRect.right = dividerHeight + offset
+        val space = dividerHeight + offset
+        when (lineSide(parent)) {
+            LineSide.LEFT -> outRect.left = space
+            LineSide.TOP -> outRect.top = space
+            LineSide.RIGHT -> outRect.right = space
+            LineSide.BOTTOM -> outRect.bottom = space
+        }
+    }
+
+    /** Sets [out] to the line of [child] on the given side, within the space getItemOffsets keeps. */
+    private fun setLineBounds(out: Rect, child: View, parent: RecyclerView, side: LineSide) {
+        if (side == LineSide.TOP || side == LineSide.BOTTOM) {
+            val rtl = isRtl(parent)
+            val leftInset = if (rtl) paddingEnd else paddingStart
+            val rightInset = if (rtl) paddingStart else paddingEnd
+            val top = if (side == LineSide.TOP) child.top - offset - dividerHeight else child.bottom + offset
+            out.set(parent.paddingLeft + leftInset, top,
+                parent.width - parent.paddingRight - rightInset, top + dividerHeight)
+        } else {
+            val left = if (side == LineSide.LEFT) child.left - offset - dividerHeight else child.right + offset
+            out.set(left, child.top + paddingTop, left + dividerHeight, child.bottom - marginBottom)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val side = lineSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(parent, child)) continue
-            if (orientation == 1) {
-                val top = (child.bottom + offset).toFloat()
-                c.drawRect((parent.paddingLeft + paddingStart).toFloat(), top,
-                    (parent.width - parent.paddingRight - paddingEnd).toFloat(), top + dividerHeight, paint)
-            } else {
-                val left = (child.right + offset).toFloat()
-                c.drawRect(left, (child.top + paddingTop).toFloat(), left + dividerHeight, (child.bottom - marginBottom).toFloat(), paint)
-            }
+            setLineBounds(lineBounds, child, parent, side)
+            c.drawRect(lineBounds, paint)
         }
     }
 }
